Reading a game record handles every string value twice: it is fetched into a local near the top of readGameInfo and handed to the model in a separate run of setters further down. All twelve are plain strings, so a mismatched pair would compile, and a new text field is easy to read and never store. They also crowd out the few values that need a default or a conversion. Make it possible to check each string key against its model property at a glance, and keep the numeric and coded values easy to follow. The resulting GameInfo must stay the same for every record.

readGameInfo works in two passes. It first pulls keys out of the JSON object into locals, then creates a GameInfo and calls one setter per local. For strings the first pass decides nothing: getString is called, the result sits in a variable such as game_feature or app_out_link, and much later that variable is passed on untouched.

The cost is in checking it. To confirm that "ver" ends up in setVersion I have to find the read, remember the local's name, and find the setter in another block. The two blocks do not even keep the same order: app_out_link is read before ori and gtp, but stored after setOrientationType and setGameType. Since all twelve locals are String, passing md5 to setVersion would compile without complaint, and a local that is read but never stored would at most draw a warning.

The strings also hide the more interesting reads. online_num, friend_online, app_size and auth_status use the zero-defaulting getters, and ori, gtp and test are codes that get mapped later. Those are the lines where a maintainer has something to decide, and today they are scattered among strings that need no decision at all.

So I move the strings into one private helper, readTextFields, which takes the JSON object and the model and puts each key and its setter on the same line. The whole mapping for text then reads as a table of twelve pairs, and adding a text field means adding one line. readGameInfo keeps its signature and its return value, which matters because a list parser elsewhere adds the returned object directly to a list of recommended games.

I consider inlining every field the same way, numbers included. For the codes that works against readability: ori and gtp go through an enum lookup and test goes through a comparison with 1, and the named locals make those steps clear. Splitting by topic, say descriptive fields apart from download fields, is another option, but it forces a judgement about where icon or class_name belongs. Splitting by type has a rule anyone can apply: if it comes from getString and is stored as it is, it goes in the helper.

Take a record with "ver" set to "1.2.0", "md5" set to "abc", "online_num" set to 7 and "test" set to 1. Under the present lines, ver and md5 hold those strings until setVersion and setMd5 receive them, setOnlineNumber gets 7 and setTestGame gets true. Under the new lines setVersion receives "1.2.0" and setMd5 receives "abc" straight from getString, while the number and the flag take the same route as before. If "app_url" is missing, setAppUrl receives whatever getString returns for a missing key in both cases, because neither form inspects the value.

What does shift is the order of work. The strings are now read after the numbers and after the enum mapping, once the model exists. For a well-formed record that makes no difference, since the reads do not depend on each other and the setters are probably plain assignments. If getString can throw on a value of the wrong type, which still has to be checked, a record with both a bad string and a bad number would fail on the number first. The caller gets no model either way, because the half-filled object never leaves the method, so I accept that.

Three comments need care. The header says that each field goes into a local variable, which stops being true for strings, so it has to describe both routes. The note above the enum mapping says the codes are mapped after all reads are done; it should speak only of the numbers. The remark about missing null checks is about string keys, so it belongs beside the helper, where it still explains why a value is stored unchanged.

A test should build one record in which all twelve strings are different, and assert each property on the resulting GameInfo, so that any crossed pair shows up. It should also give distinct values to the counts, the size and the creation time, to show that they still reach their own setters. A second case should omit a few string keys and check that the model holds exactly what getString yields for them, which pins down that no default or null check slips in along with the new structure.

@@ -1,8 +1,9 @@
 /*
- * Builds a GameInfo model from one JSON game record. Each field is read from its short wire key
- * into a local variable. Three integer codes are then turned into enum or boolean values. Finally
- * every value is copied onto a newly created GameInfo through its setters. The class is a static
- * helper with no fields, so calls share no state and need no particular order.
+ * Builds a GameInfo model from one JSON game record. Numbers are read from their short wire keys
+ * into local variables, and three integer codes are then turned into enum or boolean values. These
+ * values are copied onto a newly created GameInfo through its setters, while readTextFields takes
+ * each string from its key straight to its setter. The class is a static helper with no fields, so
+ * calls share no state and need no particular order.
  */
 package com.lanvevo.core.net.api.response.parser.game;
 
@@ -16,62 +17,54 @@
 public final class GameInfoReader extends JsonHelper {
 
     public static GameInfo readGameInfo(JsonObject bundle) {
-        String app_id =  getString(bundle, "app_id");
-        String game_name =  getString(bundle, "game_name");
-        String game_class_id =  getString(bundle, "game_class_id");
-        String game_feature =  getString(bundle, "game_feature");
-        String game_description =  getString(bundle, "game_description");
         // The creation time is read from key "ct". The counts and the size use the zero-defaulting
         // getters, while "platform", "ori" and "gtp" go through plain getInt.
         long create_time =  getLongOrZero(bundle, "ct");
         DevicePlatform deviceType = DevicePlatform.from(getInt(bundle, "platform"));
-        String app_url =  getString(bundle, "app_url");
-        String jump_url =  getString(bundle, "jump_url");
         long online_num =  getLongOrZero(bundle, "online_num");
         int friend_online =  getIntOrZero(bundle, "friend_online");
         long app_size =  getLongOrZero(bundle, "app_size");
-        String icon =  getString(bundle, "icon");
-        String ver =  getString(bundle, "ver");
-        String md5 =  getString(bundle, "md5");
-        String class_name =  getString(bundle, "class_name");
         int auth_status =  getIntOrZero(bundle, "auth_status");
-        String app_out_link =  getString(bundle, "app_out_link");
         int ori =  getInt(bundle, "ori");
         int gtp =  getInt(bundle, "gtp");
         // "test" is read with an explicit default of 0, so an absent flag gives a non-test game.
         // Only the exact value 1 sets testGame, so 2 or -1 also give false.
         int test =  getIntOr(bundle, "test", 0);
-        // The raw orientation and game-type codes are mapped only after all reads are done, and
+        // The raw orientation and game-type codes are mapped only after every number is read, and
         // the model receives the enums rather than the integers.
         ScreenOrientation orientationType = ScreenOrientation.from(ori);
         AppType gameType = AppType.from(gtp);
         boolean testGame = (test == 1);
 
-        // No null checks run before the setters, so whatever the getters returned for a string key
-        // is stored unchanged.
         GameInfo model = new GameInfo();
-        model.setAppId(app_id);
-        model.setGameName(game_name);
-        model.setGameClassId(game_class_id);
-        model.setGameFeature(game_feature);
-        model.setGameDescription(game_description);
+        readTextFields(bundle, model);
         model.setCreateTime(create_time);
         model.setDeviceType(deviceType);
-        model.setAppUrl(app_url);
-        model.setJumpUrl(jump_url);
         model.setOnlineNumber(online_num);
         model.setFriendCount(friend_online);
         model.setAppSize(app_size);
-        model.setIcon(icon);
-        model.setVersion(ver);
-        model.setMd5(md5);
-        model.setClassName(class_name);
         model.setAuthStatus(auth_status);
         model.setOrientationType(orientationType);
         model.setGameType(gameType);
-        model.setAppOutLink(app_out_link);
         model.setTestGame(testGame);
         return model;
     }
 
+    // Pairs every string key with its setter on one line. No null checks run before the setters,
+    // so whatever getString returned for a key is stored unchanged.
+    private static void readTextFields(JsonObject bundle, GameInfo model) {
+        model.setAppId(getString(bundle, "app_id"));
+        model.setGameName(getString(bundle, "game_name"));
+        model.setGameClassId(getString(bundle, "game_class_id"));
+        model.setGameFeature(getString(bundle, "game_feature"));
+        model.setGameDescription(getString(bundle, "game_description"));
+        model.setAppUrl(getString(bundle, "app_url"));
+        model.setJumpUrl(getString(bundle, "jump_url"));
+        model.setIcon(getString(bundle, "icon"));
+        model.setVersion(getString(bundle, "ver"));
+        model.setMd5(getString(bundle, "md5"));
+        model.setClassName(getString(bundle, "class_name"));
+        model.setAppOutLink(getString(bundle, "app_out_link"));
+    }
+
 }
